The phone and mail links of a card view bean can only be handed over as a complete map. Code that has just one number or address must build the map itself, and adding to what is already there means fetching the map and checking it for null first. Let callers contribute phone and mail links one at a time, under a chosen key. A later link under the same key should win, and a null or blank text should leave no entry and be reported back to the caller. Setting and reading whole maps must work exactly as it does now.

The bean holds two contact maps, cardPhone and cardEmail, both HashMap<Integer, String>. The only way in is setCardPhone or setCardEmail, which store the reference they receive, and the only way out is the matching getter, which returns that reference. Neither field has an initial value, so until a setter runs the getter gives null. That suits a caller who already has a finished map, but it is awkward for one who collects links piece by piece.

Take a fresh bean and a caller with the number "555-0100" for key 1. Today getCardPhone().put(1, "555-0100") throws a NullPointerException, because the map was never created. The caller has to write the null check, build a HashMap, put the entry in and call the setter, then do all of it again for mail. If the text is "   ", nothing stops it from becoming an entry either, and a row with nothing to read is of no use in a contact list.

I want the bean to take over that small routine, since it owns both fields. addCardPhone and addCardEmail each take a key and a text, create the map when there is none, and put the link in. With the same fresh bean, addCardPhone(1, "555-0100") returns true and getCardPhone() then gives a map with that single entry. A following addCardPhone(2, "   ") returns false and the map still has one entry.

The tempting shortcut is to initialise both fields with empty maps. I reject it because it changes what a reader gets from a bean nobody has filled: null today, an empty map then. The fragment passes getCardPhone() and getCardEmail() straight on to the company view, and that view may well treat null as having no such section. Creating the map only when a real link arrives leaves that signal alone. It follows that a bean offered nothing but blank texts still returns null from the getter, which I consider right, as it still has no links.

The second choice is what to do with a map that came in through the setter. I could copy it before the first addition, so that the giver's map never changes. But the field is documented as held by reference, and the getter hands out the same object, so anyone holding it can already alter what the bean shows. A silent copy would make the reference rule true only until the first addition. I add to the held map directly and say so in the comments, so a caller who shares one map between two beans knows that both will see the new link.

Keys follow ordinary map behaviour: a second link under the same key replaces the first. A blank text does not replace or clear anything, though. If key 1 holds "555-0100" and someone adds "" under key 1, the number stays and the result is false. Treating blank as removal would give one method two meanings, and a caller who wants to remove an entry can still do it on the map. I take the key as a primitive int, so a null key cannot slip in through this path; it is boxed to Integer on the way into the map.

The blank test is the same for both kinds of link, so it goes into one private static helper, isBlankLink, which checks for null and then for an empty result after trim(). Only the test trims; the stored text is exactly what was given, so " 555-0100" keeps its leading space. trim() does not strip a full-width space, so a text made only of those still counts as a link. I accept that limit and do not add a wider notion of whitespace here. The boolean result lets a caller react to a skipped text without comparing map sizes.

The whole-map setters stay free of checks. A map passed to setCardPhone with a blank value in it keeps that value, because callers who hand over a finished map get back precisely that map today. The opening comment currently says that values go in with no checks or defaults, which would no longer cover every way in, so it has to describe the one-at-a-time route as well. The two field comments need the same care about who shares the map.

CompanySFViewBean extends this class, so it inherits both methods and needs nothing of its own. It still has to be checked that it does not already declare something with the same name and parameters, though that seems unlikely.

Tests should pin down a first addition on a fresh bean, a second key, replacement under the same key, and null, "" and "   " each returning false while the getter still gives null. One more should set a map, add to it, and assert that the getter returns the same instance with the extra entry. Phone and mail each need their own cases, mainly to prove that adding to one never touches the other.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of the texts, labels and link maps a personal card's self view shows. Each value
  * is set and read through its own accessor with no checks or defaults, so any value never set is
- * null. The two maps have the same Integer-to-String shape as CardFrameBean.getOtherLink.
+ * null. The two maps have the same Integer-to-String shape as CardFrameBean.getOtherLink. They can
+ * also be filled one link at a time; that way skips blank texts and creates a missing map.
  */
 package com.syvero.toon.business.frame.bean;
 
@@ -34,11 +35,12 @@
      */
     private List<TNPUserCardSelfIntrolLabel> cardTable;
     /**
-     * Integer keys mapped to text values, held by reference as given.
+     * Integer keys mapped to text values. A map given whole is held by reference, and links added
+     * one at a time go into that same map.
      */
     private HashMap<Integer, String> cardPhone;
     /**
-     * The same map shape as cardPhone, also held by reference.
+     * The same map shape as cardPhone, also held by reference and added to in the same way.
      */
     private HashMap<Integer, String> cardEmail;
 
@@ -122,6 +124,25 @@
         this.cardPhone = cardPhone;
     }
 
+    /**
+     * Adds one phone link to those already held, creating the map when there is none yet. A map
+     * given through setCardPhone is added to directly, so whoever shares it sees the link too.
+     *
+     * @param key   the key to hold the link under; a link already there is replaced
+     * @param phone the text of the link, kept as given
+     * @return true if the link was added, false if the text was null or blank and nothing changed
+     */
+    public boolean addCardPhone(int key, String phone) {
+        if (isBlankLink(phone)) {
+            return false;
+        }
+        if (cardPhone == null) {
+            cardPhone = new HashMap<Integer, String>();
+        }
+        cardPhone.put(key, phone);
+        return true;
+    }
+
     public HashMap<Integer, String> getCardEmail() {
         return cardEmail;
     }
@@ -129,4 +150,30 @@
     public void setCardEmail(HashMap<Integer, String> cardEmail) {
         this.cardEmail = cardEmail;
     }
+
+    /**
+     * Adds one mail link to those already held, creating the map when there is none yet. A map
+     * given through setCardEmail is added to directly, so whoever shares it sees the link too.
+     *
+     * @param key   the key to hold the link under; a link already there is replaced
+     * @param email the text of the link, kept as given
+     * @return true if the link was added, false if the text was null or blank and nothing changed
+     */
+    public boolean addCardEmail(int key, String email) {
+        if (isBlankLink(email)) {
+            return false;
+        }
+        if (cardEmail == null) {
+            cardEmail = new HashMap<Integer, String>();
+        }
+        cardEmail.put(key, email);
+        return true;
+    }
+
+    /**
+     * Tells whether a link text has nothing in it to show.
+     */
+    private static boolean isBlankLink(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
